The statistics tests can only place bills on the first nine days of a month, because the fixtures write a literal 0 in front of the day, and both standard fixtures stop at day 2. So no test covers a bill from day 10 onwards, or one on a month's last day. Let the fixtures hold bills on any day, and cover a late bill when logged in (totals, charts, list order, deletion), late local bills uploaded at login, and a bill on the last day of the previous month. Existing scenarios keep their current data by default.

The limit sits in how the fixtures spell a date. The bill helper builds billDate as the month, a hyphen, a literal 0 and then the day number, and its own comment admits that only 1 to 9 give a valid date. The local month group does the same twice, once in the MM月0N日 label of each day and once in the billDate of each bill inside it. Nothing in these tests can therefore describe a bill from the tenth onwards without producing a malformed date.

Two concrete inputs show it. With the month 2024-05, a bill on day 2 becomes 2024-05-02, which is right, but a bill on day 28 becomes 2024-05-028. A local group with a tenth list would likewise be labelled 05月010日 and carry bills dated 2024-05-010. Once the day is padded to two digits instead, day 2 still gives 2024-05-02, day 28 gives 2024-05-28, and the local label for day 10 reads 05月10日.

This matters because a monthly statistics screen has its interesting boundaries late in the month. A query that stops short of the last day, a chart that draws too few points, or a list that misorders two-digit days could all pass today's fixtures, whose bills lie on days 1 and 2. The picker scenario goes only as far as day 3 of the previous month.

I want the padding in one small helper, used by both the server bills and the local group, so the two cannot drift apart. I prefer padStart to a format string because it is plain string work that does not depend on the default locale. I could instead let callers hand over a finished date string, but every existing call passes a day number, and that reads better in a scenario.

The logged-in fixture needs a way to hold more than its five bills. I considered having a test create the additional bill after the activity has started, as the picker test does, but the current month is loaded by then and the screen probably would not ask again without a nudge. Accepting additional bills up front, and creating them before the activity starts, avoids that question altogether.

That fixture also waits for the balance to read 36.50, which is what tells it that every bill has arrived. An additional expense changes that figure, so the caller has to state the balance it expects. With a 6.50 expense the wait becomes 30.00. I keep 36.50 as the default, so a call without arguments creates the same five bills and waits for the same text as before. Computing the balance inside the fixture is possible, but a literal in the test is easier to check by eye and does not repeat the arithmetic under test.

For the local group, the lists already stand for consecutive days, so the simplest extension is to say on which day the first one falls. Ids follow the day as they do now: with the default start, the third bill of day 2 still gets 22, and a start on day 10 gives its first bill 100. The alternative, padding the argument list with nine empty days, would put nine empty groups into the local data, and that is a different scenario from the one I want.

The chart checks need to ask for the value of a particular day. The series appears to hold one point per day starting at index 0, so day 28 should be at index 27; that layout is an inference from the day-per-index shape the local data suggests, and it is worth confirming against the chart code. The lookup returns null while there is no data or too few points, so the polling wait can run over it without throwing before the chart has been filled.

The logged-in case puts a 6.50 交通 expense on day 28, a day every month has, February included. Expense becomes 70.00 and the point for day 28 is 6.5, while days 1 and 2 keep 15.5 and 48. The last pie slice is 交通 at 9.5, since 3.00 and 6.50 merge under one name. Deleting the first row then pins the order: if the newest day is on top, that row is the header of day 28, expense falls back to 63.50 and five bills remain on the server.

The login case starts with the local bills on days 10 and 11 and uploads them. The total of 63.50 alone would not notice a bill landing on the wrong day, so I also wait for 15.5 at day 10 and 48 at day 11. The token is read straight after the click, and the five bills are counted under it.

For the picker case I move its bill from day 3 to the last day of the previous month, taken from the YearMonth already at hand, so the length is right for every month. This makes the scenario stricter rather than looser: the 7.00 expense it waits for can only appear if the selected month includes its final day.

Several comments have to follow. The file header says that both fixtures hold the same five bills over two days, which is true only by default from now on, and the helper comments describe the nine-day limit and fixed day numbering. The production code is not touched. If one of the new cases fails, that points either at the screen's handling of late days or at my assumption about the chart's indexing, and the latter is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Runs StatisticsActivity under Robolectric against a StubServer whose URL is stored as base_url.
  * The logged-out fixture puts a local month group in LabelRepository; the logged-in fixture
- * creates bills on the server under token t1. Both fixtures hold the same five bills over two days
- * of the current month, so totals such as 63.50 out and 100.00 in recur across tests. Checks on
+ * creates bills on the server under token t1. By default both hold the same five bills on days 1
+ * and 2 of the current month, so totals such as 63.50 out and 100.00 in recur across tests; a test
+ * can add server bills or move the local ones to later days. Checks on
  * views fed by the server go through waitFor, which polls while draining the main looper.
  * Local-only steps idle the looper once.
  */
@@ -76,25 +77,32 @@
         server.stop()
     }
 
-    /**
-     * The day is written after a literal 0, so only 1 to 9 give a valid date: day 2 becomes
-     * "<date>-02". Only "工资" counts as income (billType 1); every other name is an expense (2).
+    /** The day as dates and labels write it: 2 becomes "02", 28 stays "28". */
+    private fun twoDigits(day: Int) = day.toString().padStart(2, '0')
+
+    /**
+     * Takes any day of the month: day 2 becomes "<date>-02", day 28 "<date>-28". Only "工资" counts
+     * as income (billType 1); every other name is an expense (2).
      */
     private fun bill(name: String, amount: String, day: Int, date: String = month) = BillRecord().apply {
-        billName = name; billAmount = BigDecimal(amount); billDate = "$date-0$day"
+        billName = name; billAmount = BigDecimal(amount); billDate = "$date-${twoDigits(day)}"
         billType = if (name == "工资") 1 else 2; booksType = 1
     }
 
-    /** Logged in with 5 bills on the server: day 1 餐饮 12.50, 交通 3.00; day 2 购物 40, 工资 100 (income), 餐饮 8. */
-    private fun startLoggedIn(): StatisticsActivity {
+    /**
+     * Logged in with 5 bills on the server: day 1 餐饮 12.50, 交通 3.00; day 2 购物 40, 工资 100 (income), 餐饮 8.
+     * Any extra bills join them; balance is then the month's balance with those counted.
+     */
+    private fun startLoggedIn(vararg extra: BillRecord, balance: String = "36.50"): StatisticsActivity {
         Preferences.put("is_login", true)
         Preferences.put("login_token", "t1")
         listOf(bill("餐饮", "12.50", 1), bill("交通", "3.00", 1), bill("购物", "40.00", 2),
             bill("工资", "100.00", 2), bill("餐饮", "8.00", 2)).forEach { server.bills.create("t1", it) }
+        extra.forEach { server.bills.create("t1", it) }
         val activity = start(StatisticsActivity::class.java)
-        // Balance is income minus expense: 100.00 - (12.50 + 3.00 + 40.00 + 8.00) = 36.50, so this
-        // waits until all five bills are reflected.
-        waitFor { text(activity, R.id.tv_balance) == "36.50" }
+        // Balance is income minus expense: 100.00 - (12.50 + 3.00 + 40.00 + 8.00) = 36.50 without
+        // extra bills, so this waits until every bill is reflected.
+        waitFor { text(activity, R.id.tv_balance) == balance }
         return activity
     }
 
@@ -111,25 +119,29 @@
         }
     }
 
-    /** A local month group of the standard book: per day, (name, amount) bills; "工资" is income. */
-    private fun localGroup(vararg days: List<Pair<String, String>>): DailyBillGroup {
+    /**
+     * A local month group of the standard book: per day, (name, amount) bills; "工资" is income.
+     * The lists fall on consecutive days, the first on firstDay.
+     */
+    private fun localGroup(vararg days: List<Pair<String, String>>, firstDay: Int = 1): DailyBillGroup {
         val bean = HomeBillBean()
         // Sums one side as BigDecimal and returns its plain toString: 12.5 + 3 gives "15.5", and a
         // side with no bills gives "0".
         fun sum(bills: List<Pair<String, String>>, income: Boolean) =
             bills.filter { (it.first == "工资") == income }.sumOf { BigDecimal(it.second) }.toString()
         bean.dailyBillDetailList = days.mapIndexed { d, bills ->
+            val day = firstDay + d
             HomeBillBean.DailyBillDetail().apply {
-                // Day index d becomes day d + 1, which sets its id, its MM月0N日 label and each bill
-                // id (d + 1) * 10 + b, so day 2's third bill gets 22.
-                id = d + 1L
-                billDate = month.substring(5) + "月0${d + 1}日"
+                // The day sets its own id, its MM月DD日 label and each bill id day * 10 + b, so
+                // day 2's third bill gets 22.
+                id = day.toLong()
+                billDate = month.substring(5) + "月${twoDigits(day)}日"
                 incomeAmount = sum(bills, true)
                 expenditureAmount = sum(bills, false)
                 userAccountBooks = bills.mapIndexed { b, (name, amount) ->
                     HomeBillBean.DailyBillDetail.UserAccountBook().apply {
-                        id = (d + 1) * 10L + b; dailyBillId = d + 1L; billName = name; billAmount = amount
-                        billDate = "$month-0${d + 1}"; billTypeName = if (name == "工资") "收入" else "支出"
+                        id = day * 10L + b; dailyBillId = day.toLong(); billName = name; billAmount = amount
+                        billDate = "$month-${twoDigits(day)}"; billTypeName = if (name == "工资") "收入" else "支出"
                         billType = if (name == "工资") 1 else 2; booksType = 1
                     }
                 }.toMutableList()
@@ -151,10 +163,15 @@
         return list
     }
 
-    private fun startLoggedOut(): StatisticsActivity {
+    /** The line chart's value for a day of the month, at index day - 1; null while it has no such point. */
+    private fun dayPoint(activity: StatisticsActivity, day: Int): Float? =
+        activity.findViewById<LineChart>(R.id.line_chart).data?.dataSets?.firstOrNull()?.values?.getOrNull(day - 1)?.y
+
+    private fun startLoggedOut(firstDay: Int = 1): StatisticsActivity {
         Preferences.put("is_login", false)
         LabelRepository.setBillGroups(mutableListOf(localGroup(
-            listOf("餐饮" to "12.5", "交通" to "3"), listOf("购物" to "40", "工资" to "100", "餐饮" to "8"))))
+            listOf("餐饮" to "12.5", "交通" to "3"), listOf("购物" to "40", "工资" to "100", "餐饮" to "8"),
+            firstDay = firstDay)))
         val activity = start(StatisticsActivity::class.java)
         idle()
         return activity
@@ -259,12 +276,38 @@
     }
 
     @Test
+    fun loggedInCountsAndListsABillLateInTheMonth() {
+        // 36.50 - 6.50 = 30.00; day 28 exists in every month.
+        val activity = startLoggedIn(bill("交通", "6.50", 28), balance = "30.00")
+        assertEquals("70.00", text(activity, R.id.tv_amount_out))
+        waitFor { dayPoint(activity, 28) == 6.5f }
+        assertEquals(listOf(15.5f, 48f), listOf(dayPoint(activity, 1), dayPoint(activity, 2)))
+        // 交通 merges day 1's 3.00 with day 28's 6.50 and stays the smallest slice.
+        val pie = activity.findViewById<PieChart>(R.id.circle_chart).data.dataSet.values
+        assertEquals("交通" to 9.5f, pie.last().let { it.label to it.value })
+        clickRow(activity, 0, R.id.delete_view) // the header of day 28, the newest day
+        waitFor { text(activity, R.id.tv_amount_out) == "63.50" }
+        assertEquals(5, server.bills.bills("t1").size)
+    }
+
+    @Test
+    fun loggingInKeepsTheDaysOfLateLocalBills() {
+        val activity = startLoggedOut(firstDay = 10)
+        activity.findViewById<View>(R.id.tv_login).performClick()
+        val token = Preferences.getString("login_token")
+        waitFor { text(activity, R.id.tv_amount_out) == "63.50" }
+        // The total alone would not notice a bill uploaded under another day.
+        waitFor { dayPoint(activity, 10) == 15.5f && dayPoint(activity, 11) == 48f }
+        assertEquals(5, server.bills.bills(token).size)
+    }
+
+    @Test
     fun pickingAnotherMonthShowsItsTotals() {
         val activity = startLoggedIn()
         val last = java.time.YearMonth.now().minusMonths(1)
-        // The extra bill is on day 3 of the previous month, so after switching, none of the
-        // current month's five bills may count.
-        server.bills.create("t1", bill("交通", "7.00", 3, last.toString()))
+        // The extra bill is on the last day of the previous month, which must still belong to it;
+        // after switching, none of the current month's five bills may count.
+        server.bills.create("t1", bill("交通", "7.00", last.lengthOfMonth(), last.toString()))
         activity.findViewById<View>(R.id.tv_time).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<NumberPicker>(R.id.np_year).value = last.year
